The part and checkpoint codes (the twelve group/category ids such as engine, driver house, lower frame, inspection and broken hammer) are only separate fields. Code holding a group id from the database or the server cannot ask whether it is a known part code without listing every constant itself. Add a single shared check for this. It must follow any code that is reassigned at runtime.

Today the part codes sit in two blocks of the constants class. IMGOTHER, QUESTION, ATT, ENGINE, ENGINE_AROUND, AROUND_THE_DOOR, DRIVER_HOUSE and LOWER_FRAME are in the first block. CAR_RACK, DIESEL_TANK_HYDRAULIC, INSPECTION and BROKEN_HAMMER come further down under the checkpoint heading. The comment above the first block lists all twelve values and says a new code can be checked against that list. No code does that check, though. The report screens compare getGroupid() against one constant at a time with equals. Deciding whether a group id belongs to any part at all would mean repeating the twelve names in every caller. The list would also quietly drift out of date when a code is added.

I want a method that returns the current part codes and a boolean check built on it. I considered a static final array initialised once. It is the obvious shape, but all twelve fields lack final. The file header says reassigned values are seen by every later reader. An array captured at class load would keep the old values and break that promise. So partCodes() builds a fresh array on each call from the fields as they stand. isPartCode walks it with String.equals. The cost is twelve comparisons and a small allocation, which is nothing next to the database queries the callers run.

The comparison is by string value, in line with the file's note that these are strings needing string comparison. ENGINE is "7", so "07" or " 7" does not match. BASEINFO "0" is deliberately not a part code. The existing comment lists exactly the twelve values without it, and callers treat it as a separate base-information group. A null argument returns false rather than throwing, because group ids read from stored records may be absent. The comment over the first block now points to the new check instead of telling readers to compare by hand. It also says that the two blocks together form the set.

Some examples. isPartCode("7") gives true through ENGINE, and isPartCode("25") gives true through BROKEN_HAMMER. isPartCode("0") gives false, as does a menu code like "504". If something at runtime sets ENGINE to "8", then isPartCode("8") becomes true and isPartCode("7") becomes false. A cached array would have got both wrong. Under the present lines none of these questions can be answered without a hand-written chain of equals.

Nothing existing changes. No field is renamed or retyped. Every current equals comparison and string concatenation in the fragments and upload activities keeps working exactly as before. A test should pin down a few things. All twelve listed values are accepted. BASEINFO, null and a menu code are rejected. partCodes() has twelve entries with no duplicates, which keeps the comment's uniqueness claim true. Reassigning one field is reflected on the next call.

@@ -53,7 +53,8 @@
 
     /**
      * None of the part codes repeat: 18, 9, 17, 7, 12, 13, 11, 16, 15, 14, 24 and 25 are all
-     * different, so a new code can be checked against this list.
+     * different. Together with the checkpoint codes further down they form the set returned by
+     * partCodes(), and isPartCode() tells whether a group or category id is one of them.
      */
     public static String IMGOTHER = "18";//图片
     public static String QUESTION = "9";//问题
@@ -93,6 +94,34 @@
     //出现故障
     public static String BROKEN_HAMMER = "25";
 
+    /**
+     * Returns the part and checkpoint codes as they stand now. The array is built on every call,
+     * so a code reassigned at runtime is seen here as well.
+     */
+    public static String[] partCodes() {
+        return new String[]{
+                IMGOTHER, QUESTION, ATT, ENGINE, ENGINE_AROUND, AROUND_THE_DOOR,
+                DRIVER_HOUSE, LOWER_FRAME, CAR_RACK, DIESEL_TANK_HYDRAULIC,
+                INSPECTION, BROKEN_HAMMER
+        };
+    }
+
+    /**
+     * Tells whether a group or category id is one of the part codes. Comparison is by string
+     * value, so "07" is not ENGINE "7"; BASEINFO is not a part code and null gives false.
+     */
+    public static boolean isPartCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String partCode : partCodes()) {
+            if (code.equals(partCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 3G升级准入
